A toolbar menu button shows a submenu entry even when every item inside it is hidden. If all of a submenu's items have rendered set to false, the button still offers an empty submenu. getHasVisibleItems also still reports the menu as having visible items, so the button cannot hide itself either.

Page authors want an opt-in `hideEmptySubmenus` attribute. When it is true, a submenu with no rendered item anywhere below it is left out of the menu and does not count as a visible item. Menus that do not set the attribute keep working exactly as they do today.

Today getMenuModel walks the TieredMenu's direct children through processMenuChild. Every MenuComp becomes its UISubmenu and goes into the list, whatever it contains. processSubmenuChildren then fills that submenu's child list with whatever processMenuChild finds inside. Nothing along the way looks at whether the items are rendered. A MenuComp whose MenuItemComp children all have rendered set to false therefore still produces a UISubmenu in the model. PrimeFaces skips the hidden items when drawing, which leaves a bare submenu header that opens onto nothing.

getHasVisibleItems has the same blind spot. It returns true on the first rendered direct child of the TieredMenu. A MenuComp is usually rendered itself even when all of its contents are hidden, so the method reports visible items for a menu with nothing usable in it. Any page that hides the button based on that value keeps an empty button on screen.

Take a TieredMenu holding a MenuComp "Export" with two MenuItemComp children, both with rendered set to false, next to a MenuItemComp "Refresh" that is also not rendered. Under the present lines getHasVisibleItems returns true because the Export MenuComp is rendered. The model has two elements: Export's UISubmenu, holding two hidden items, and Refresh's UIMenuItem. With the new attribute set to true, getHasVisibleItems returns false. The model holds only Refresh's UIMenuItem, and PrimeFaces leaves it undrawn as before.

I am making this opt-in rather than changing the default. Some pages may rely on an empty submenu header showing as a placeholder, and the class comment describes the current mapping as unconditional. A new entry in PropertyKeys keeps to the file's pattern, where icon and text are read through obtainAttrValue. The new enum constant is hideEmptySubmenus, and authors have to use that name in their markup. The composite's interface probably also needs the attribute declared with a default of false. That sits outside this class and still has to be checked.

Reading the attribute needs some care. obtainAttrValue returns an Object. With a Boolean-typed composite attribute it arrives as a Boolean, but a plain literal may arrive as a String. The getter accepts both and treats null or anything unparsable as false, so an unset attribute keeps today's behaviour.

The core of the change is one recursive check, containsRenderedItem. It walks a MenuComp's children, skips any child that is not rendered, and returns true on the first rendered MenuItemComp. A rendered nested MenuComp is searched the same way. A MenuComp nested inside an empty one is therefore empty too, and a parent whose only content is an empty nested MenuComp counts as empty as well.

I base the check on MenuItemComp rather than on the UIMenuItem inside it, and that choice matters. processSubmenuChildren adds each found UIMenuItem to the submenu's child list, which reparents it away from its MenuItemComp. After the first build, findAnyChild on that MenuItemComp would no longer find the UIMenuItem. getHasVisibleItems may well be called after getMenuModel in the same view. If the check depended on the UIMenuItem, it would flip after the model is built. The MenuItemComp stays a child of its MenuComp, so using it keeps the answer stable. The cost is one edge case. A rendered MenuItemComp that has no UIMenuItem counts as an item here, although processMenuChild skips it in the model. That situation looks like a broken composite rather than a real configuration, so I accept it.

In processMenuChild, the MenuComp branch returns early when the option is on and containsRenderedItem is false. Neither the UISubmenu nor its contents are then processed. The check runs before processSubmenuChildren moves anything, so an omitted submenu's children are not reparented at all. The same rule applies at every level, because processSubmenuChildren routes nested children back through processMenuChild. An empty MenuComp inside a non-empty one is dropped from its parent submenu's children. The MenuItemComp branch and the handling of other child types stay as they are.

In getHasVisibleItems, the loop still stops at the first child that qualifies. A child now qualifies only if it is rendered and, when the option is on, is not a MenuComp without rendered items. A rendered MenuItemComp, or any other rendered child, still returns true as before. The comment claiming that only direct children are checked becomes false, so I rewrite it.

I considered filtering out hidden MenuItemComp entries from the model as well. PrimeFaces already handles those at render time, and the task concerns submenus only, so doing it would widen the change for no visible gain. I also considered rebuilding the model on every call so that rendered changes are seen. That would discard the existing caching in the transport object and change behaviour for every menu, so I leave it alone. Instead the getMenuModel comment now states that, with the option on, rendered state is read once, when the model is first built.

The class header comment describes the mapping as covering every MenuComp. I extend it to mention the attribute, so the description stays true.

A test should build a TieredMenu with a MenuComp whose items are all hidden, next to a rendered MenuItemComp. With the option off, the model should keep both elements and getHasVisibleItems should follow today's answers. With it on, the model should hold only the item. Another case should have only the empty MenuComp, where getHasVisibleItems must return false with the option on and true with it off. A further case should nest an empty MenuComp inside a MenuComp that has one rendered item, and check that the outer submenu's children contain only that item's UIMenuItem. A last case should call getHasVisibleItems after getMenuModel and confirm that the answer does not change once the UIMenuItems have been reparented.

@@ -4,7 +4,9 @@
  * TieredMenu's children and maps each MenuComp to its UISubmenu and each MenuItemComp to its
  * UIMenuItem, recursing into submenus. The resulting DefaultMenuModel is cached in the transport
  * object, so the walk runs only on the first call. The walk adds the found items to the submenus'
- * own child lists, so the component tree is reshaped.
+ * own child lists, so the component tree is reshaped. When the hideEmptySubmenus attribute is true,
+ * a MenuComp with no rendered MenuItemComp anywhere below it is left out of the model and does not
+ * count as a visible item.
  */
 package ru.welvatec.composite.layout;
 
@@ -36,7 +38,8 @@
      */
     public enum PropertyKeys {
         icon,
-        text
+        text,
+        hideEmptySubmenus
     }
 
     public String getIconCode() {
@@ -45,6 +48,18 @@
 
     public String getButtonText() {
         return (String) obtainAttrValue(PropertyKeys.text);
+    }
+
+    /**
+     * Скрывать ли подменю без видимых пунктов.
+     * The attribute may arrive as a Boolean or as its text form; an unset value counts as false.
+     */
+    public boolean isHideEmptySubmenus() {
+        final Object value = obtainAttrValue(PropertyKeys.hideEmptySubmenus);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString());
     }
 
     /**
@@ -76,20 +91,26 @@
      * @return есть/нет пункты
      */
     public Boolean getHasVisibleItems() {
-        // This expects a TieredMenu child to exist. Only its direct children are checked, and the
-        // first rendered one returns true.
+        // This expects a TieredMenu child to exist. Its direct children are checked, and the first
+        // rendered one returns true. When empty submenus are hidden, a rendered MenuComp counts only
+        // if it holds a rendered item somewhere below it.
         final UIComponent primeMenu = JSFUtils.findAnyChild(this, TieredMenu.class);
+        final boolean hideEmptySubmenus = isHideEmptySubmenus();
         for (UIComponent child : primeMenu.getChildren()) {
-            if (child.isRendered()) {
-                return true;
+            if (!child.isRendered()) {
+                continue;
             }
+            if (hideEmptySubmenus && child instanceof MenuComp && !containsRenderedItem((MenuComp) child)) {
+                continue;
+            }
+            return true;
         }
         return false;
     }
 
     public MenuModel getMenuModel() {
         // The model is built lazily. Later calls return the same model even if the menu children
-        // change afterwards.
+        // change afterwards; with hideEmptySubmenus on, rendered state is read only at that first build.
         if (transport.menuModel == null) {
             transport.menuModel = new DefaultMenuModel();
             final UIComponent primeMenu = JSFUtils.findAnyChild(this, TieredMenu.class);
@@ -108,6 +129,10 @@
     private void processMenuChild(UIComponent child, List<UIComponent> menuComponentsToAdd) {
         if (child instanceof MenuComp) {
             final MenuComp childMenu = (MenuComp) child;
+            // An empty submenu is dropped before anything inside it is moved.
+            if (isHideEmptySubmenus() && !containsRenderedItem(childMenu)) {
+                return;
+            }
             final UISubmenu submenu = JSFUtils.findAnyChild(childMenu, UISubmenu.class);
             menuComponentsToAdd.add(submenu);
             // Recurses over the MenuComp's own children. For example, a MenuComp holding a
@@ -140,6 +165,29 @@
     }
 
     /**
+     * Есть ли в меню видимый пункт на любой глубине.
+     * Rendered MenuItemComp children count as items; a nested MenuComp is searched only when it is
+     * rendered itself. The MenuItemComp stays under its MenuComp after the model is built, so the
+     * answer does not change once the menu items have been moved into submenus.
+     * @param menu проверяемое меню
+     * @return есть/нет видимый пункт
+     */
+    private boolean containsRenderedItem(MenuComp menu) {
+        for (UIComponent child : menu.getChildren()) {
+            if (!child.isRendered()) {
+                continue;
+            }
+            if (child instanceof MenuItemComp) {
+                return true;
+            }
+            if (child instanceof MenuComp && containsRenderedItem((MenuComp) child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the lazily built menu model, reached through the inherited transport field.
      */
     public static final class Transport {
